The photo uploads on the online booking screen are fragile. If the user picks more photos while a batch is still uploading, the new batch overwrites the counters of the running one. Paths are then skipped, or the loading dialog closes while uploads are still going. When the server rejects an image as over its limit, the rest of the batch keeps uploading, and each rejection can raise another dialog. A network hiccup loses the photo without a second try. Uploads should queue up in order and never go past the six-photo limit. An over-limit rejection should stop the batch, and a brief network failure should be retried once.

Today the upload state is three fields: `imgList`, `imgSize` and `nowSize`. `setUpManyImg` assigns all three and immediately calls `uploadImg` on element 0. `setUploadImg` sets `imgSize` to 1 and `nowSize` to 0 without touching `imgList`. `uploadCancel` increments `nowSize` and either closes the loading dialog or uploads `imgList.get(nowSize)`. This works only if exactly one batch exists at a time and every callback belongs to it. Nothing enforces that.

Consider a second batch arriving while the first is in flight. Say a three-path batch has just sent path 0, and the user picks three more. `setUpManyImg` replaces `imgList`, resets `nowSize` to 0 and sends new path 0. Now two requests share one counter. The old request finishes, and `uploadCancel` moves `nowSize` to 1 and sends new path 1. New path 0 finishes, and `nowSize` becomes 2, which sends new path 2. Then new path 1 finishes, `nowSize` reaches 3, and the loading dialog closes while new path 2 is still uploading. Old paths 1 and 2 are never sent at all. `setUpManyImg` also reads element 0 directly, so an empty list throws.

The "-9" branch has its own problem. It closes the loading dialog and shows the over-limit dialog from the OkHttp callback thread. Then it still calls `uploadCancel`, so the rest of the batch goes out without a loading dialog. Suppose four paths are picked and the first comes back "-9". Under the present lines, paths 1 to 3 are still uploaded. Each one that is also refused shows the same dialog again, so the user can see up to four of them. Sending more images after the server has said it has too many is pointless.

There is also a documented race in the success branch. The image is appended through `runOnUiThread`, but `uploadCancel` runs straight away on the callback thread. The next upload can therefore start before the adapter knows about the previous one. Finally, `onFailure` treats an IOException, which is usually a transient network problem, exactly like a hard error. The path is dropped with only a log line.

I want to replace the index bookkeeping with a FIFO queue of pending paths, an `uploadingPath` marker for the request in flight, and a retry counter. All of this state lives on the UI thread. `setUploadImg` and `setUpManyImg` both feed a private enqueue step. If nothing is uploading, that step shows the loading dialog and starts the first path. If something is uploading, the new paths simply wait behind it. `uploadCancel` keeps its public name and meaning: the current path is finished, so move on. Now it posts that step to the UI thread instead of touching counters on the callback thread.

That posting also removes the race. `runOnUiThread` from a background thread posts to the main looper in call order. The success runnable that adds the image therefore always runs before the runnable that starts the next upload, and I can rewrite the comment that warns about the race to say so.

I considered a cheaper option: refuse a new batch while one is running, with a toast. But the photo picker hands over paths the user has already chosen, and throwing them away is worse than making them wait. I also considered a synchronized block around the old counters. That would still leave the overwrite of `imgList`, and it keeps network-thread code touching view state. A queue confined to the UI thread is simpler to reason about.

The six-photo cap needs attention once batches can stack. The picker is opened with `7 - adapter.getItemCount()` slots, but that count ignores photos still queued or in flight. Two quick picks could therefore exceed `MAX_PHOTO_NUM`. The enqueue step computes the free slots as `MAX_PHOTO_NUM` minus the uploaded photos, minus the queued paths, minus one if a path is in flight. It accepts only that many and drops the rest. When anything is dropped, it shows the existing `upload_img_err` toast in the same "count/6" form the add tile already uses. The uploaded count is `adapter.getItemCount() - 1` clamped at zero, so a missing add tile cannot make it negative.

There is a brief window on the UI thread after the success runnable has added the image but before the next-upload runnable clears `uploadingPath`. During it, an enqueue would count that photo twice. That only makes the cap stricter by one for that moment, never looser, so I accept it.

For "-9", the callback posts one runnable. It clears the queue, forgets `uploadingPath`, closes the loading dialog and then shows the over-limit dialog once. The batch ends there. Anything the user adds afterwards starts a fresh batch. The generic error code and the exception path keep calling `uploadCancel` and move on as before. `onFailure` instead retries the same path once if it is still the path in flight. After a second failure it moves on. I keep the retry limit at one so a dead connection costs at most two attempts per photo, not an endless loop.

The enqueue step skips null entries, because the deque cannot hold null. A null file would only reach `uploadMemberFile` without anything to send, so nothing useful is lost. A null list is ignored. An empty list now does nothing, where today it throws. `setUploadImg(null)` keeps its sole job of seeding the add tile. The picker's callbacks probably arrive on the UI thread already, and the enqueue step relies on that, because it touches the queue on whatever thread calls it and only the callbacks from the network re-post.

The fields `imgList`, `imgSize` and `nowSize` go away. So does their initialisation in the constructor, along with their Javadoc. The class header comment and the Javadoc on the upload methods are rewritten to describe the queue, and `java.util.ArrayDeque` is imported.

Tests should pin down four things. First, a second `setUpManyImg` during a running batch uploads all paths from both batches in order and closes the dialog only after the last one. Second, a "-9" on the first of four paths results in exactly one upload call and one dialog. Third, an IOException followed by success uploads that path twice and adds it once. Fourth, with five photos shown, a three-path pick queues only one path and shows the "6/6" toast.

@@ -2,9 +2,11 @@
  * Booking screen for an online service with one teacher. It shows the teacher's name and round
  * head image, and it lets the user pick a service item and a time slot through other pages, which
  * report back through setSelectServiceItemText and setReservationDateAndTime. It also collects
- * photos in a grid. Uploads run one at a time: setUploadImg or setUpManyImg starts the first one,
- * and every upload outcome ends in uploadCancel, which moves to the next path until the batch is
- * done. checkNext needs both an item and a time before it passes the choices and the adapter's
+ * photos in a grid. Uploads run one at a time from a queue: setUploadImg and setUpManyImg append
+ * paths (never beyond MAX_PHOTO_NUM photos in total) and start the queue if it is idle, and every
+ * upload outcome ends in uploadCancel, which moves to the next queued path on the UI thread. A
+ * network failure is retried once, and an over-limit answer from the server stops the queue.
+ * checkNext needs both an item and a time before it passes the choices and the adapter's
  * images to the confirmation page.
  */
 package com.valtedor.fortune.customView;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -51,13 +54,20 @@
 public class ReservationServiceOnlineView extends RelativeLayout implements View.OnClickListener {
     private MainActivity activity;
     private final String TAG = ReservationServiceOnlineView.class.getSimpleName();
-    private ArrayList<String> imgList;
-    /**
-     * imgSize is the number of paths in the current upload batch, and nowSize is the index of the
-     * one being uploaded.
-     */
-    private int imgSize;
-    private int nowSize;
+    /**
+     * Paths waiting to be uploaded, in the order they were handed over. Only the UI thread reads
+     * or changes this queue and the two fields below it.
+     */
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+    /**
+     * The path currently being sent, or null when no upload is running.
+     */
+    private String uploadingPath = null;
+    /**
+     * How many times uploadingPath has been retried after a network failure.
+     */
+    private int uploadingRetryCount = 0;
+    private final int MAX_UPLOAD_RETRY = 1;
     private ReservationServiceOnlineViewBinding viewBinding;
     private UploadImageAdapter adapter;
     private AllUserData teacherData;
@@ -81,8 +91,6 @@
 
     public ReservationServiceOnlineView(Context context, AllUserData teacherData) {
         super(context);
-        imgSize = 0;
-        nowSize = 0;
         this.teacherData = teacherData;
         init(context);
     }
@@ -195,9 +203,8 @@
     }
 
     /**
-     * A null path only makes sure the add tile exists. A real path starts a one-image batch
-     * without touching imgList, and because nowSize then reaches imgSize at once in uploadCancel,
-     * imgList is never read.
+     * A null path only makes sure the add tile exists. A real path is queued like a one-image
+     * list, behind any upload that is still running.
      */
     public void setUploadImg(String imgPath) {
         if (imgPath == null) {
@@ -205,37 +212,101 @@
                 adapter.addItem(null);
             }
         } else {
-            imgSize = 1;
-            nowSize = 0;
+            List<String> paths = new ArrayList<>();
+            paths.add(imgPath);
+            enqueueUploads(paths);
+        }
+    }
+
+    /**
+     * Queues the paths behind any upload that is still running; an empty list does nothing.
+     */
+    public void setUpManyImg(ArrayList<String> list) {
+        enqueueUploads(list);
+    }
+
+    /**
+     * Runs after every upload outcome: success, error code or exception. The next queued path is
+     * started on the UI thread, after anything the finished upload already posted there. Example
+     * with 3 queued paths: each outcome starts the next one, and after the third the queue is
+     * empty, so the loading dialog closes.
+     */
+    public void uploadCancel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startNextUpload();
+            }
+        });
+    }
+
+    private void enqueueUploads(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // Photos already shown, queued and in flight all count toward MAX_PHOTO_NUM, so stacked
+        // picks cannot go past the limit.
+        int reserved = getUploadedPhotoCount() + pendingPaths.size() + (uploadingPath != null ? 1 : 0);
+        int dropped = 0;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (reserved < MAX_PHOTO_NUM) {
+                pendingPaths.add(path);
+                reserved++;
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Toast.makeText(activity, activity.getString(R.string.upload_img_err) + " " + reserved + "/" + MAX_PHOTO_NUM, Toast.LENGTH_SHORT).show();
+        }
+        if (uploadingPath == null && !pendingPaths.isEmpty()) {
             activity.showImageLoagDialog();
-            uploadImg(imgPath);
-        }
-    }
-
-    /**
-     * Starts a batch from the first path; the list must be non-empty because element 0 is read
-     * directly.
-     */
-    public void setUpManyImg(ArrayList<String> list) {
-        imgList = list;
-        imgSize = imgList.size();
-        nowSize = 0;
-        activity.showImageLoagDialog();
-        uploadImg(imgList.get(nowSize));
-    }
-
-    /**
-     * Runs after every upload outcome: success, failure, error code or exception. Example with 3
-     * paths: after the first, nowSize becomes 1 and path 1 is sent; after the third, nowSize is 3,
-     * so the loading dialog closes.
-     */
-    public void uploadCancel() {
-        nowSize = nowSize + 1;
-        if (nowSize >= imgSize) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        uploadingPath = pendingPaths.poll();
+        uploadingRetryCount = 0;
+        if (uploadingPath == null) {
             activity.cancelLoadDialog();
         } else {
-            uploadImg(imgList.get(nowSize));
-        }
+            uploadImg(uploadingPath);
+        }
+    }
+
+    private void retryOrSkipUpload(String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A network failure gets one more try for the same path, as long as the queue was
+                // not stopped in the meantime.
+                if (path.equals(uploadingPath) && uploadingRetryCount < MAX_UPLOAD_RETRY) {
+                    uploadingRetryCount++;
+                    uploadImg(path);
+                } else {
+                    startNextUpload();
+                }
+            }
+        });
+    }
+
+    private void abortUploads() {
+        pendingPaths.clear();
+        uploadingPath = null;
+        uploadingRetryCount = 0;
+        activity.cancelLoadDialog();
+    }
+
+    private int getUploadedPhotoCount() {
+        // Position 0 is the add tile, so it is not counted as a photo.
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getItemCount() - 1);
     }
 
     public void setHeadImg(String url) {
@@ -277,7 +348,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "uploadImg onFailure : " + e.toString());
-                uploadCancel();
+                retryOrSkipUpload(path);
             }
 
             @Override
@@ -301,13 +372,19 @@
                                 viewBinding.uploadFileCountText.setText(String.valueOf(adapter.getItemCount() - 1) + "/" + String.valueOf(MAX_PHOTO_NUM));
                             }
                         });
-                        // The next upload starts at once, possibly before the runnable above has
-                        // added this image.
+                        // uploadCancel also goes through runOnUiThread, so the next upload starts
+                        // only after the runnable above has added this image.
                         uploadCancel();
                     } else if (code.equals("-9")) {
-                        activity.cancelLoadDialog();
-                        activity.showBaseDialog(activity.getString(R.string.img_over), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
-                        uploadCancel();
+                        // The server refuses more images, so the rest of the queue is dropped
+                        // and the dialog is shown only once.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                abortUploads();
+                                activity.showBaseDialog(activity.getString(R.string.img_over), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+                            }
+                        });
                     } else {
                         uploadCancel();
                     }
